The friend list screen finds its empty-tip view but never shows or hides it. A user with no friends yet, or whose filter text matches nobody, sees only a blank area under the list header and cannot tell whether loading failed or there is simply nothing to show. The tip should appear whenever the main list has no contacts and disappear as soon as contacts are shown.

At the top of the screen, `vEmpty` is looked up from `base_module_view_empty_tip`, but nothing in this class ever touches its visibility. The main list reaches the adapter in two ways. `upDateContactListData` rebuilds `listData` from entities, sorts it and passes it to `imFriendsAdapter.upDateList`. `filterData` passes either `listData` itself or a filtered copy to the same call. Neither path says anything about whether the result is empty, so the tip probably keeps whatever visibility the layout gives it and stays that way for the life of the screen.

Both paths end in an `upDateList` call, so I put the decision right next to those two calls. A small private helper takes the list that was just shown and sets `vEmpty` to `VISIBLE` when that list is null or empty, and to `GONE` otherwise. I considered hiding `mRecyclerView` when the list is empty, as many empty-state patterns do. I rejected it because this adapter keeps a head view holding the find-friend and my-group actions. Hiding the recycler would take those entry points away from exactly the users who have no friends yet and most need them. Toggling only the tip keeps the header usable. I also considered checking `imFriendsAdapter.getItemCount()`. That count probably includes the head row, so it would never be zero. The list that was just handed over is the honest signal.

The helper returns early when `vEmpty` is null, so a layout without that id still works as before. The server path needs no separate call: `updateLineContactData` ends by calling `upDateContactListData`, so a non-empty server answer reaches the helper through it. An empty server answer is filtered out there, so the tip keeps the state the local load set. The search pop-up uses its own adapter and `searchFilterList`, and I leave it alone because the tip belongs to the main screen.

Two cases show the change. First, no stored rows: `loadLocalIMContact` emits an empty list, so `upDateContactListData` shows zero contacts. Today the tip's visibility does not change. With the helper it becomes `VISIBLE`. Second, five contacts and the filter text "zz" that matches none of them: `filterDateList` has size 0, the adapter shows nothing, and the tip now appears. Clearing the text sends the full `listData` of size 5, and the tip goes `GONE`.

A test should pin down three cases. After a load with no rows, `vEmpty` is visible. After a load with rows, it is gone. And filter text that matches nothing turns it on, while clearing the text turns it off again.

@@ -293,6 +293,7 @@
         }
         Collections.sort(listData, pyComparator);
         imFriendsAdapter.upDateList(listData);
+        updateEmptyTip(listData);
     }
 
     private void updateLineContactData(List<IMContactEntity> result){
@@ -385,6 +386,20 @@
         // 根据拼音进行排序
         Collections.sort(filterDateList, pyComparator);
         imFriendsAdapter.upDateList(filterDateList);
+        updateEmptyTip(filterDateList);
+    }
+
+    /**
+     * Shows the empty tip when the main list has no contacts to show, whether because no friends
+     * are stored or because the current filter matches none, and hides it otherwise. Only the tip
+     * is toggled, so the list's head view with find-friend and my-group stays reachable.
+     */
+    private void updateEmptyTip(List<ContactsModel> shown) {
+        if (vEmpty == null) {
+            return;
+        }
+        boolean isEmpty = shown == null || shown.isEmpty();
+        vEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
